Completing an SMS-code login can still break in a few edge cases. If the server response is missing or empty, it is handed to the login manager anyway. If the login is accepted but there is no current account, or the model has no result for the login action, the callback crashes with a NullPointerException instead of reporting a failure. In that case the view is left showing progress and the listener never hears back. An error with a null or blank message is also passed on as is. Each of these cases should end in a proper failure report, using the existing fixed failure text where no message is available.

Today `handleResult` passes whatever JSON it receives straight to `LoginManager.handleLogin`, using the mode chosen by `controller.loginType`. If that call returns true, it builds a `BindRecord`. The record's account comes from `LoginManager.getInstance().getCurrentAccount().account`, and its phone comes from `((AccountModel) controller.getModel()).getResult(controller.getActionName()).boundPhone`. The record is then saved and the view is told `onSuccess`. A false result sends the fixed text "登录失败，请尝试重新登录" to the view and to the listener. `onError` forwards the model's message unchanged to both.

The weak spot is the success path, which chains member accesses without checking them. `handleLogin` returning true does not necessarily mean a current account was left behind, and the model may have no result stored under the action name. Either gap throws a NullPointerException inside `handleResult`. Once that happens, nothing tells the view or the listener. The progress shown in `onStart` is probably never dismissed, and the caller in `LoginController`, which builds this callback with the global login listener, never learns that the login ended. Take a result where `handleLogin` returns true but `getResult` returns null: today that throws while reading `boundPhone`. After the change, the view gets `onLoginFailure("登录失败，请尝试重新登录")` and the listener gets a `WelvarenException` with that same text.

The input itself is unchecked too. A null or empty JSON object cannot carry a login, but today it still reaches `handleLogin`. What happens there depends on code outside this class: it probably returns false, but it could just as well throw. I would rather reject that input here, before `LoginManager` runs, and report it the same way a rejected login is reported. For an empty `{}` under `MODE_PHONE`, the outcome today is whatever `handleLogin` does with it. With the new lines, the fixed failure text goes to the view and the listener, and `handleLogin` is never called. I use `JSONObject.length()`, which org.json provides, so no new dependency is needed.

`onError` has its own edge case. If the model passes null or a blank string, the view currently shows an empty failure and the listener receives a `WelvarenException` with no message. Falling back to the same fixed failure text keeps what the user sees meaningful. Non-blank messages are still passed through untouched, so for `onError("网络错误")` the behaviour is exactly what it is today.

There are now several places where the failure has to be reported to both the view and the listener. So I am pulling the two-step "tell the view, then tell the listener" sequence into one private helper, and the fixed text into a private constant. This keeps the order the same as today: view first, then listener, and each only when present. It also means the rejected-login branch and `onError` can no longer drift apart. Copying the two `if` blocks into every new exit would work, but the text would then live in five spots.

I considered a different fallback for a missing account or result: skip the `BindRecord` and still report success. That would break the class's own promise that a successful login stores a bound record before the view is told. It would also leave `AccountStore` without a binding the rest of the SDK probably expects. Reporting failure is the conservative choice. The user retries, and the login manager's state is left to whatever the next attempt writes.

To check for a missing result, I call `getResult(controller.getActionName())` once for the check and once for the read. It is probably a plain lookup in the model, so calling it twice is harmless, and I avoid naming a result type this class does not currently refer to. The model is cast to a local once and checked for null in the same condition. The existing comment about the phone being taken from the model result under the login action key stays true and stays where it is.

Several things remain unchanged. A login type that is neither `MODE_PHONE` nor `MODE_ACCOUNT` still leaves `login` false and is reported with the fixed text, so the comment describing that still holds. The comment on the rejected-login branch also still describes what it does. Record type "0", the save before `onSuccess`, and the exact message text are untouched, so nothing stored or displayed changes for logins that work today.

A test should cover five cases. A null result and an empty `JSONObject` should each produce one `onLoginFailure` with the fixed text and never reach `handleLogin`. `handleLogin` returning true with no current account, or with no model result, should report failure and save no `BindRecord`. `onError(null)` and `onError("  ")` should deliver the fixed text to both the view and the listener, while a real message should pass through unchanged. A normal successful login should still save the record before `onSuccess` is called.

@@ -21,6 +21,7 @@
     final LoginController controller;
     final WelvarenDialogListener listener;
     final Context context;
+    private static final String LOGIN_FAILED = "登录失败，请尝试重新登录";
     LoginCallback(LoginController controller, Context context, WelvarenDialogListener listener){
         this.controller = controller;
         this.context = context;
@@ -36,6 +37,12 @@
 
     @Override
     public void handleResult(JSONObject data) {
+        // An absent or empty server response cannot carry a login, so it is rejected before
+        // LoginManager sees it.
+        if(data == null || data.length() == 0){
+            reportFailure(LOGIN_FAILED);
+            return;
+        }
         // Stays false when the login type is neither MODE_PHONE nor MODE_ACCOUNT, so such a login
         // is reported as a failure.
         boolean login = false;
@@ -45,10 +52,23 @@
             login = LoginManager.getInstance().handleLogin(LoginPage.MODE_ACCOUNT,data,false);
         }
         if(login){
+            // Without a current account there is nothing to bind, so the login is reported as
+            // rejected instead of failing while the record is built.
+            if(LoginManager.getInstance().getCurrentAccount() == null){
+                reportFailure(LOGIN_FAILED);
+                return;
+            }
+            AccountModel model = (AccountModel) controller.getModel();
+            // The bound phone needs a model result under the login action key; a missing one is
+            // reported as a failure as well.
+            if(model == null || model.getResult(controller.getActionName()) == null){
+                reportFailure(LOGIN_FAILED);
+                return;
+            }
             BindRecord record = new BindRecord();
             record.account = LoginManager.getInstance().getCurrentAccount().account;
             record.type = "0";
-            record.phone = ((AccountModel) controller.getModel()).getResult(controller.getActionName()).boundPhone;
+            record.phone = model.getResult(controller.getActionName()).boundPhone;
             // Saved before the view is told, with the phone taken from the model result under the
             // login action key.
             AccountStore.save(context,record);
@@ -57,17 +77,21 @@
             }
         } else {
             // A rejected login sends the same fixed message to both the view and the listener.
-            if(controller.getView()!=null){
-                ((LoginView) controller.getView()).onLoginFailure("登录失败，请尝试重新登录");
-            }
-            if(listener!=null){
-                listener.onWelvarenException(new WelvarenException("登录失败，请尝试重新登录"));
-            }
+            reportFailure(LOGIN_FAILED);
         }
     }
 
     @Override
     public void onError(String message) {
+        // A null or blank message from the model is replaced by the fixed failure text so the view
+        // and the listener always receive something to show.
+        if(message == null || message.trim().isEmpty()){
+            message = LOGIN_FAILED;
+        }
+        reportFailure(message);
+    }
+
+    private void reportFailure(String message) {
         if(controller.getView()!=null){
             ((LoginView) controller.getView()).onLoginFailure(message);
         }
